The gamezop and qureka buttons on the start screen only ever try to open their link in Chrome. On a phone without Chrome, or with Chrome disabled, a tap on any of these four buttons throws and crashes the screen, so users never reach the offer. The links should still open when Chrome is missing, in whatever browser the device has. Chrome stays the first choice, keeping the styled tab where it works. If no app on the device can open the link at all, the user should get a short message instead of a crash.

Four click handlers in onCreate build the same kind of intent: ACTION_VIEW with the custom-tab session, toolbar colour and instant-apps extras. Each ends by pinning the package to "com.android.chrome", setting the data to a URL from the first guide entry, and calling ContextCompat.startActivity. The gameZope1 handler uses gamezop_url. The qurekaplay, acion_qureka and acion_qureka2 handlers all use qureka_url. The comment in the gameZope1 handler already states the weakness: setPackage limits resolution to that one package, and startActivity throws ActivityNotFoundException when nothing there handles the URL. Nothing catches that exception, so it reaches the main thread and the activity dies.

This is not a rare setup. Many devices ship without Chrome, and users can disable it. The configuration can also turn these buttons on from the server through check_gamezop_btn and check_qureka_btn being "on". So the crash is one tap away on any such device.

What I want is a fallback ladder in one place. First try Chrome exactly as today, so users who have it keep the tab with colorPrimary in the toolbar. If Chrome cannot take the intent, clear the package with setPackage(null) and launch the same intent again, letting the system choose any app that handles the URL. Browsers that do not support custom tabs ignore the extras and show the page normally. If that second launch also throws ActivityNotFoundException, show a short toast saying no browser was found, in the same Toast style that onBackPressed already uses.

I put this in a private helper, openInBrowser(intent, url), placed right after onCreate. It takes the intent each handler has prepared, sets the data from the URL, and runs the ladder. Each of the four handlers keeps building its extras as now and replaces its last three lines with one call to the helper. That keeps the change small. Otherwise the fallback would have to be pasted four times, in handlers that are already copies of each other.

I considered folding the whole intent construction into the helper and shrinking each handler to a single line. That would remove more duplication, but it restructures all four listeners for a reason unrelated to the missing fallback. Leaving the extras where they are keeps the change focused on how the intent is launched. A second option was to ask the PackageManager in advance whether Chrome resolves the intent. I rejected it because catching the exception uses exactly the signal the existing comment describes, needs no new query, and cannot drift from what startActivity itself decides.

Take a device without Chrome where a qureka_url such as "https://example.test/play" is configured. Today the qurekaplay tap resolves nothing in com.android.chrome, startActivity throws ActivityNotFoundException, and the app crashes. With the helper, the first attempt throws and is caught. The package is cleared, and the second attempt opens the page in the installed browser, or in the system chooser if there are several. On a device with Chrome, the first attempt succeeds and the helper returns, so behaviour there is unchanged.

Now a device with no app at all that handles an https URL. Today that is the same crash. With the helper, both attempts throw, the second is caught, and a short toast "No browser found to open this link" appears while the start screen stays usable. This toast is the only new text a user can see.

The outdated comment in the gameZope1 handler, which says startActivity throws when Chrome cannot handle the URL, has to be reworded. The handler itself no longer crashes in that case. The comment above qurekaplay, which calls it the same custom-tab intent as the gameZope1 button, stays true. So does the one saying acion_qureka and acion_qureka2 repeat the qurekaplay handler, because all three still go through identical code. The only new import needed is android.content.ActivityNotFoundException. Toast, Uri and ContextCompat are already imported.

Some edge cases stay as they are. A null guide or a null URL still fails exactly as before, because the helper parses the URL the same way the handlers did. Those are configuration problems outside this task. I deliberately catch only ActivityNotFoundException, so other failures are not silently swallowed. Clearing the package only affects the second launch, and each tap builds a fresh Intent, so a later tap starts again by trying Chrome.

A test should probably enable strict activity resolution in the test environment, so that startActivity throws when nothing matches. Then it should pin down three cases: with a handler registered only for com.android.chrome, the launched intent still names that package; with only a generic browser registered, the launched intent has no package and carries the configured URL; with nothing registered, the activity does not finish and the toast text is shown. Existing checks, like the start button leading to Dream11_TaptoStart and the ACTION_CLOSE broadcast finishing the screen, are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.garsalin.sportstips.dreamteam;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -427,11 +428,9 @@
 
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-                // setPackage limits resolution to that single package. startActivity throws
-                // ActivityNotFoundException when no activity there handles the URL.
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(Dream11_Splace_Activity.guide.get(0).gamezop_url));
-                ContextCompat.startActivity(Dream11_StartActivity.this, intent, null);
+                // Chrome is tried first; openInBrowser falls back to any browser and finally to a
+                // short message, so a device without Chrome no longer crashes here.
+                openInBrowser(intent, Dream11_Splace_Activity.guide.get(0).gamezop_url);
                 //OPEN CHROME CUSTOM TABS end//
             }
         });
@@ -454,9 +453,7 @@
 
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(Dream11_Splace_Activity.guide.get(0).qureka_url));
-                ContextCompat.startActivity(Dream11_StartActivity.this, intent, null);
+                openInBrowser(intent, Dream11_Splace_Activity.guide.get(0).qureka_url);
                 //OPEN CHROME CUSTOM TABS end//
             }
         });
@@ -479,9 +476,7 @@
 
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(Dream11_Splace_Activity.guide.get(0).qureka_url));
-                ContextCompat.startActivity(Dream11_StartActivity.this, intent, null);
+                openInBrowser(intent, Dream11_Splace_Activity.guide.get(0).qureka_url);
                 //OPEN CHROME CUSTOM TABS end//
             }
         });
@@ -502,15 +497,36 @@
 
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(Dream11_Splace_Activity.guide.get(0).qureka_url));
-                ContextCompat.startActivity(Dream11_StartActivity.this, intent, null);
+                openInBrowser(intent, Dream11_Splace_Activity.guide.get(0).qureka_url);
                 //OPEN CHROME CUSTOM TABS end//
             }
         });
 
 
 
+    }
+
+    /**
+     * Opens url with the custom-tab intent prepared by a button handler. Chrome is asked first;
+     * if it cannot take the intent the package restriction is cleared so any browser that handles
+     * the link can open it, and if none does a short toast is shown instead of a crash.
+     */
+    private void openInBrowser(Intent intent, String url) {
+        intent.setData(Uri.parse(url));
+        intent.setPackage("com.android.chrome");
+        try {
+            ContextCompat.startActivity(Dream11_StartActivity.this, intent, null);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        // Without a package the system picks any matching app; browsers that do not support
+        // custom tabs simply ignore the extras.
+        intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(Dream11_StartActivity.this, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
